The ranking-request tests only look at what comes back to the callback. The local server answers blindly and keeps no record of what reached it. So nothing checks that the request's argument actually gets to the server, or that the client sends exactly one request per run instead of retrying or going silent. Nothing checks that the cache fallback really replays the reply for the same address it failed on either. The test server should remember each request it receives (method, target and body), and the suite should pin these client-side facts down.

The test class starts a JDK HttpServer on a free local port and points ApiRequest.baseUrl at it. It registers one handler on "/" that writes replyBody with replyCode. The handler never reads the request. Every test then drives a RankingInfoRequest built with the argument "P1" and checks the callback events that run() collects: start, data or cache, failure, and finish. So the suite covers how the client reads a reply, but it has no view of what the client sent.

That leaves real gaps. The "P1" argument is handed to the request and never checked again, so a request that dropped its parameter would still pass every test, because the server replies with RANKING whatever arrives. The comment in failedRequestFallsBackToTheCachedReply says the same URL failing serves the last good body. Yet the test cannot show that the second run addressed the same target as the first; it only sees "cache 3". Nothing limits the number of requests per run either. A client that retried a 502 twice, or answered a forced logout without contacting the server at all, would look identical from the callback side.

The smallest useful addition is to make the server remember what it receives. I want a small private value type holding the request method, the request target (the URI as HttpServer reports it, which is path plus query), and the body decoded as UTF-8. A list field of these lets each test read what reached the server, oldest first.

The handler runs on the server's own thread, while the test thread reads the list after idling the main looper. A plain ArrayList would be shared across threads without synchronisation. CopyOnWriteArrayList from java.util.concurrent fixes that at no real cost for a handful of entries, and it needs one new import. Reading the body needs InputStream and readAllBytes, which is fine since the file already relies on List.of. The handler records the request before it sends the response headers. So by the time the client has the reply, and certainly by the time "finish" reaches the events list, the record is already in place. That ordering matters because run() stops idling after the finish.

For the parameter check I do not know whether RankingInfoRequest sends "P1" as a query parameter or in a form or JSON body, and I do not want to bind the test to one of these. So the value type gets a carries method that is true when the value occurs in the target or in the body. The assertion message spells out the method, target and body, so a failure shows what was actually sent. "P1" survives URL encoding unchanged, so a plain contains check is enough.

To keep the new tests short I add a helper that notes the list size, calls run(), asserts that exactly one more request arrived, and returns it. I call it requestFor. With that, the "one request per run" rule becomes a line per case. The helper ignores the events. The existing tests already pin those down, and the new ones are about the other side of the wire.

The new once-per-run test walks through the main outcome families the suite already knows. These are a successful RANKING reply, a top-level error, a non-JSON 502, a 504, an unparseable "[1,2]", and finally, logged in, an HTTP 401 that forces logout. I put the 401 last on purpose. After a forced logout ForceLogoutHandler is pending, and this test should not depend on whether later requests are held back while it is. The 502 comes after a good reply, so it exercises the cache path as well, and it must still cost exactly one request, not a retry.

The fallback test gets sharper without losing any check. Its two existing assertions stay as they are. After them I assert that the server received two requests and that the second has the same method and target as the first. That turns the "same URL" claim in its comment into something checked. I do not compare bodies. If the request is a POST whose body carried something per-call, demanding equal bodies would test more than the cache rule promises.

Here is an example. Under the present lines, run(502, "<html>down</html>") after a good run yields start, cache 3, finish, and the test learns nothing about what the client asked for. Under the new lines the same call also leaves two Received entries. If both read, say, GET with the same path and query containing P1, the comparison holds. If the client had built a different target for the second call, the target assertion would fail with both values printed, even though the callback still said cache 3.

A second example is the forced logout through run(401, "denied") while logged in. Today the test sees start and finish, and the pending flag. With requestFor it also confirms that exactly one request went out for that run. That is one list entry more than before the call, not zero and not two.

I considered other shapes. One is to make run() return the requests along with the events. That would change the return type that every existing test relies on, and outcome() builds on it. Another is a scripted server that answers a queue of replies and counts them. That is more than the current tests need, since each run sets its one reply before starting. A separate field plus a helper keeps every existing call untouched.

Edge cases: a fresh test instance is created per test method, so the list starts empty each time without any clearing in startServer. The handler reads the body even for GET, where it is simply empty, so carries still checks the target. If a request ever arrived without finishing, run()'s ten-second bound still ends the loop, and requestFor's count assertion then fails clearly instead of hanging.

The class comment currently speaks only of rules for a reply. With these checks it also covers what the client sends, so I extend that sentence to keep it true. Nothing outside the class changes: the test only reads ApiRequest.baseUrl, RankingInfoRequest, RequestCallback and ForceLogoutHandler as it already does.

@@ -16,16 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.request.ApiRequest;
 import app.request.RankingInfoRequest;
 
-/** HttpRequest's rules for a reply, through RankingInfoRequest against a local HTTP server. */
+/**
+ * HttpRequest's rules for a reply, and for what it sends, through RankingInfoRequest against a local
+ * HTTP server that records every request it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestRulesTest {
 
@@ -39,11 +44,43 @@
     private HttpServer server;
     private int replyCode;
     private String replyBody;
+    /** Requests in the order the server received them; written on the server's thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the local server received it. */
+    private static final class Received {
+        final String method;
+        final String target;
+        final String body;
+
+        Received(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** Whether a parameter value reached the server, in the URL or in the body. */
+        boolean carries(String value) {
+            return target.contains(value) || body.contains(value);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + target + " " + body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // Recorded before replying, so it is in place by the time the client sees the reply.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +147,14 @@
         return events;
     }
 
+    /** Runs one request, checks that it reached the server exactly once, and returns what the server got. */
+    private Received requestFor(int code, String body) {
+        int before = received.size();
+        run(code, body);
+        assertEquals("requests received by the server", before + 1, received.size());
+        return received.get(before);
+    }
+
     private static void logIn(boolean loggedIn) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit()
@@ -119,6 +164,25 @@
     @Test
     public void successIsParsedIntoTheModel() {
         assertEquals(List.of("start", "data 3", "finish"), run(200, RANKING));
+    }
+
+    @Test
+    public void requestCarriesItsParameterToTheServer() {
+        Received request = requestFor(200, RANKING);
+        assertTrue(request.toString(), request.carries("P1"));
+    }
+
+    @Test
+    public void everyOutcomeCostsExactlyOneRequest() {
+        requestFor(200, RANKING);
+        requestFor(200, "{\"error\":5,\"status\":200}");
+        // A failure served from the cache still asks the server once, and does not retry.
+        requestFor(502, "<html>bad gateway</html>");
+        requestFor(504, "timeout");
+        requestFor(200, "[1,2]");
+        // Last, since a pending logout may hold back later requests.
+        logIn(true);
+        requestFor(401, "denied");
     }
 
     @Test
@@ -169,5 +233,9 @@
         assertEquals(List.of("data 3"), outcome(200, RANKING));
         // The same URL failing serves the last good body, marked as from the cache.
         assertEquals(List.of("start", "cache 3", "finish"), run(502, "<html>down</html>"));
+        // Both replies answered the same request, so the cache was read for the address that failed.
+        assertEquals(2, received.size());
+        assertEquals(received.get(0).method, received.get(1).method);
+        assertEquals(received.get(0).target, received.get(1).target);
     }
 }
